The in-app update tests cover a declined flexible update only in its simplest form. They show that it is not offered again within the interval, but not that it comes back afterwards, that the refusal survives an app restart, or that it leaves immediate updates alone. An activity result belonging to another request, and a start with no update available, are not covered either. A flow that never prompts again after one refusal would pass today. Please cover these cases and tighten the existing ones without loosening any check.

The declined case is the most delicate part of this flow, because it is the only one with memory. A cancelled result writes a time into the preferences, and later starts have to respect it. The present test checks that `latestTimeUpdateCancelled` is above zero, that the category is "In-App Prompt Dismissed" and that `finished` is 1. After a second start it checks that no dialog is visible and that `finished` is 2.

Those checks all point one way: they reward silence. If the flow breaker refused every offer once a cancel time existed, the second start would still show no dialog and `finished` would still be 2. The users of such an app would never see the prompt again after one refusal, and this test would stay green. The missing counterpart is a start after the interval has run out, where the dialog must be visible.

The obvious way to get there is to move time. I could rewrite the stored cancel time from the test, but that ties the test to how the preference is written, and the tests so far only read it. I could also move a fake clock, but I would have to rely on which clock the flow breaker reads. The interval is already an ordinary argument of `AppUpdateController.Config`, so a second controller with an interval of 0 days over the same preferences is the smallest lever.

An interval of 0 has one trap. If the flow breaker asks for strictly more time than the interval, a restart in the same millisecond as the refusal would not count as later, and the test would fail now and then. A `Thread.sleep(10)` between the refusal and the new start removes that doubt, because roughly 10 milliseconds have then passed against a threshold of 0. I accept the short pause, since it makes the result independent of the exact comparison. That a 0-day config is accepted is probable, but it still has to be checked.

With concrete values, the two sides look like this. After a refusal and an interval of 1 day, the threshold is 86,400,000 milliseconds, so a start moments later shows no dialog and `finished` goes from 1 to 2. After the same refusal and an interval of 0 days, the dialog is visible and `finished` stays at 1, because the second flow is still waiting for an answer. Together, the two cases pin the interval from both sides.

To run these starts, `startFlexible` has to accept something other than the fixture's own objects. Today it takes no arguments, so every start shares one manager and one controller. I give it a manager and a controller parameter, each defaulting to the fixture's property. The existing calls keep their meaning, and the parameters shadow the properties inside the body, so the view, the flow breaker and the state machine all use the same pair. A separate helper for restarts would repeat that whole wiring, and the copies could drift apart.

The second start also deserves a fresh `FakeAppUpdateManager`. When the fake that was just refused is reused, a missing dialog could in principle come from the state the fake was left in and not from the stored time. A new fake with version 200 available has no such past, so the stored refusal is the likely reason for silence. I keep the existing same-manager case as it is and use fresh fakes in the new cases, so that both situations stay covered.

The restart case goes one step further and rebuilds the preferences too. The present assertion reads the cancel time through the same `AppPreferences` object that received it, so a value held only in a field would satisfy it. A second `AppPreferences` over the same application must return the same time. A controller built on it with an interval of 1 must then stay silent, with `finished` at 2. That is what a user sees who declines, closes the app and opens it again.

Results from other requests are the next gap. The activity hands its results to the state machine, and the Boolean that comes back tells it whether the result was consumed. Only the true answer is tested now. I send `REQUEST_CODE_UPDATE + 1` with `RESULT_CANCELED` and expect false, an unchanged cancel time, a dialog that is still visible and `finished` at 0. The real cancelled result follows and must bring `finished` to 1, which shows that the stray one did not disturb the pending flow.

A start without any update is the most common one in practice, and it is untested. With `setUpdateNotAvailable()` the flow should show no dialog and finish once, so that the host is not left waiting. It must also leave the cancel time as it was. I compare with the value read before the start and not with zero, because the default for a cancel time that was never stored is the preferences' own business. Finishing in this case is what I expect of the state machine, since a start within the interval finishes in the same quiet way.

Immediate updates use `bg.a_2.g` in place of a breaker built on the stored time. A refused flexible prompt should therefore not hold back an immediate one, and nothing states that today. I pull the immediate wiring into a helper that takes a manager, so that the existing immediate test and the new case start the flow identically. The new case declines the flexible prompt, offers version 200 as immediate on a fresh fake and expects `isImmediateFlowVisible` to be true.

A few checks in the existing tests can be sharper at almost no cost. The flexible start should show the confirmation dialog and not the immediate screen, and the immediate start should do the reverse. Before the Install action is invoked, the install splash screen must not be visible; otherwise an update that installs itself as soon as the download completes would pass, because the final assertion only looks afterwards. In the declined case, the silent second start must leave the cancel time alone, since refreshing it on every start would push the next offer away forever.

Delivering the cancelled result becomes a small helper, because five tests now need it, and it keeps the assertion that the result is consumed. I leave failed downloads out: what `FlexibleUpdateUi` tells the user then is a separate question from who gets prompted and when. The comment at the top of the file lists what the tests step through, so it has to mention the new starts as well. Everything stays inside the test class, and no production behaviour changes.

@@ -3,9 +3,9 @@
  * AppCompatActivity. startFlexible wires a FlexibleUpdateUi into an AppUpdateLifecycleStateMachine
  * stored on the controller. The UI's message callback records each text and label and keeps the
  * last action. startFlexible then idles the looper so the fake's state is delivered. The tests
- * step the fake through acceptance, download and completion, or through a cancelled result. They
- * then read the recorded messages, the finished counter, the stored cancel time and the
- * controller's analytics category.
+ * step the fake through acceptance, download and completion, or through a cancelled result. Some
+ * then start again with a fresh fake, as a later launch of the app would. They read the recorded
+ * messages, the finished counter, the stored cancel time and the controller's analytics category.
  */
 package app.home
 
@@ -54,7 +54,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun startFlexible() {
+    /** A fake without any history, as a later launch of the app would get it */
+    private fun managerWithUpdate() = FakeAppUpdateManager(activity).also { it.setUpdateAvailable(200) }
+
+    private fun startFlexible(
+        manager: FakeAppUpdateManager = this.manager,
+        controller: AppUpdateController = this.controller
+    ) {
         val view = FlexibleUpdateUi(activity, { finished++ }, { text, label, onAction ->
             messages += text to label
             action = onAction
@@ -65,11 +71,23 @@
         idle()
     }
 
+    private fun startImmediate(manager: FakeAppUpdateManager = this.manager) {
+        val view = ImmediateUpdateUi(activity, controller)
+        AppUpdateLifecycleStateMachine(activity.lifecycle, manager, view, bg.a_2.g).e(yt.j_2.b_2())
+        idle()
+    }
+
+    /** Play's screen returns to the activity, which hands the result on as MainActivity does */
+    private fun cancelPrompt() {
+        assertTrue(controller.stateMachine!!.a.b(AppUpdateLifecycleStateMachine.REQUEST_CODE_UPDATE, Activity.RESULT_CANCELED))
+    }
+
     @Test
     fun aFlexibleUpdateDownloadsAndItsInstallActionInstallsIt() {
         manager.setUpdateAvailable(200)
         startFlexible()
         assertTrue(manager.isConfirmationDialogVisible)
+        assertFalse(manager.isImmediateFlowVisible)
 
         manager.userAcceptsUpdate()
         // These calls only change the fake's state. idle then lets the listeners run before the
@@ -82,6 +100,8 @@
         manager.downloadCompletes()
         idle()
         assertEquals("Update ready" to "Install", messages.last())
+        // The download alone installs nothing, only the user's action does.
+        assertFalse(manager.isInstallSplashScreenVisible)
         action!!.invoke()
         idle()
         assertTrue(manager.isInstallSplashScreenVisible)
@@ -91,8 +111,8 @@
     fun aDeclinedUpdateIsStoredAndNotOfferedAgainWithinTheInterval() {
         manager.setUpdateAvailable(200)
         startFlexible()
-        // Play's screen returns to the activity, which hands the result on as MainActivity does
-        assertTrue(controller.stateMachine!!.a.b(AppUpdateLifecycleStateMachine.REQUEST_CODE_UPDATE, Activity.RESULT_CANCELED))
+        cancelPrompt()
+        val cancelledAt = preferences.latestTimeUpdateCancelled
         assertTrue(preferences.latestTimeUpdateCancelled > 0)
         assertEquals("In-App Prompt Dismissed", controller.analytics.promptCategory)
         assertEquals(1, finished)
@@ -103,15 +123,81 @@
         startFlexible()
         assertFalse(manager.isConfirmationDialogVisible)
         assertEquals(2, finished)
+        // The silent start must not push the next offer further away.
+        assertEquals(cancelledAt, preferences.latestTimeUpdateCancelled)
+    }
+
+    @Test
+    fun aDeclinedUpdateIsOfferedAgainOnceTheIntervalHasPassed() {
+        manager.setUpdateAvailable(200)
+        startFlexible()
+        cancelPrompt()
+
+        // With an interval of 0 days any elapsed time is enough. The sleep makes sure some elapses.
+        Thread.sleep(10)
+        val laterManager = managerWithUpdate()
+        startFlexible(laterManager, AppUpdateController(preferences, AppUpdateController.Config("flexible", 0), AppUpdatePromptAnalytics()))
+        assertTrue(laterManager.isConfirmationDialogVisible)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun aDeclinedUpdateIsStillHeldBackAfterARestart() {
+        manager.setUpdateAvailable(200)
+        startFlexible()
+        cancelPrompt()
+
+        // Preferences, controller and manager are all new, so only stored data carries over.
+        val restartedPreferences = AppPreferences(activity.application)
+        assertEquals(preferences.latestTimeUpdateCancelled, restartedPreferences.latestTimeUpdateCancelled)
+        val restartedManager = managerWithUpdate()
+        startFlexible(restartedManager, AppUpdateController(restartedPreferences, AppUpdateController.Config("flexible", 1), AppUpdatePromptAnalytics()))
+        assertFalse(restartedManager.isConfirmationDialogVisible)
+        assertEquals(2, finished)
+    }
+
+    @Test
+    fun aResultOfAnotherRequestLeavesThePromptOpen() {
+        val cancelledBefore = preferences.latestTimeUpdateCancelled
+        manager.setUpdateAvailable(200)
+        startFlexible()
+        assertFalse(controller.stateMachine!!.a.b(AppUpdateLifecycleStateMachine.REQUEST_CODE_UPDATE + 1, Activity.RESULT_CANCELED))
+        assertEquals(cancelledBefore, preferences.latestTimeUpdateCancelled)
+        assertTrue(manager.isConfirmationDialogVisible)
+        assertEquals(0, finished)
+
+        cancelPrompt()
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun aStartWithoutAnUpdateFinishesWithoutAPrompt() {
+        val cancelledBefore = preferences.latestTimeUpdateCancelled
+        manager.setUpdateNotAvailable()
+        startFlexible()
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertEquals(1, finished)
+        assertEquals(cancelledBefore, preferences.latestTimeUpdateCancelled)
+    }
+
+    @Test
+    fun aDeclinedFlexibleUpdateDoesNotHoldBackAnImmediateOne() {
+        manager.setUpdateAvailable(200)
+        startFlexible()
+        cancelPrompt()
+
+        val immediateManager = FakeAppUpdateManager(activity)
+        immediateManager.setUpdateAvailable(200, AppUpdateType.IMMEDIATE)
+        startImmediate(immediateManager)
+        assertTrue(immediateManager.isImmediateFlowVisible)
     }
 
     @Test
     fun anImmediateUpdateOpensPlaysScreenAndTracksThePrompt() {
         manager.setUpdateAvailable(200, AppUpdateType.IMMEDIATE)
-        val view = ImmediateUpdateUi(activity, controller)
-        AppUpdateLifecycleStateMachine(activity.lifecycle, manager, view, bg.a_2.g).e(yt.j_2.b_2())
-        idle()
+        startImmediate()
         assertTrue(manager.isImmediateFlowVisible)
+        assertFalse(manager.isConfirmationDialogVisible)
         assertEquals("In-App Prompt Shown", controller.analytics.promptCategory)
         // Opening Play's immediate flow also finishes the activity.
         assertTrue(activity.isFinishing)
